The reply-state rules are only pinned down for plain replies. For list replies the tests check just two cases, both with state "1": a missing list fails as empty and an empty list passes as a value. Nothing says what a list reply does when the server refuses the request, when the session is gone, or when the state is missing, nor that a list with items reaches the screen unchanged. List screens should follow the same state rules as plain replies, and the tests should hold them to that, so that a lost session on a list screen still leads back to login.

The test for reply states builds plain `BaseVO` replies and runs them through `RxTransformers.checkStateMapper()`. It covers every state the screens react to. "1" passes the reply through, "0" and "-1" become a `ParseException2` carrying the server's message, "-9" becomes a `ServerException` that is not a `ParseException2`, and an empty state becomes an `EmptyResponseException`. That part is thorough.

The list path, `RxTransformers.listTransformer()`, gets only two checks at the tail of the same method, and both use state "1". One reply has no list and must fail with `EmptyResponseException`. The other has an empty list and must arrive as a value that `List::isEmpty` accepts. So the only thing pinned for lists is what happens to the list field once the state is already fine. Nothing asserts what a list reply with state "0", "-1", "-9" or "" turns into.

That gap matters because the list screens probably make up a large share of the app, and the "-9" rule is the one that logs the user out. Today a list transformer could ignore the state entirely and still pass every test. A list reply with state "-9" and a full list would then show stale or foreign data to a user whose session is gone, and no test would catch it. It could also turn "-9" into a plain `ParseException2`, and then the error dialog would keep the user logged in.

There is a second, smaller gap. No test checks that a non-empty list survives the transformer. The empty-list check would also pass if the transformer always emitted an empty list. The screens depend on getting the items the server sent.

What I want is a test that runs list replies through the same table of states as the plain ones, with the same expected exception types and messages. Put side by side, the two show one rule. The plain and list tests should read alike, so a reader can compare them line for line.

To keep the new cases short, I build list replies with a helper, `listReply(state, list)`, shaped like the existing `reply(state)`. It sets the state and the same fixed message "账号或密码错误" and only sets the list when one is given. Setting the list only when one is given matters for the existing "no list" case. Today that case never calls `setList`, so the field keeps whatever default `BaseList` has, and calling `setList(null)` could behave differently. Skipping the call keeps the case exactly as it is. Setting the message assumes `BaseList` extends `BaseVO`. That is probably so, since it already carries `setState` with the same meaning, but it still has to be checked before the test is relied on.

Next to it I add `listOutcome`, which returns the `TestObserver` for a list reply run through `listTransformer()`. I also add `listFailure` and `assertListFailure`, which mirror `failure` and `assertFailure`. I could have made the existing helpers generic over both reply kinds. I keep them separate instead, because the plain path uses `flatMap` with a mapper and the list path uses `compose` with a transformer, and forcing both into one helper would hide that difference rather than make the tests clearer. `listOutcome` needs `TestObserver` from `io.reactivex.observers`, so that import comes in. `Arrays` comes in for the list of items.

The two existing list checks move onto these helpers without losing anything. The missing-list case still uses `assertError(EmptyResponseException.class)` on the observer, and the empty-list case still uses `assertValue(List::isEmpty)`. Both checks stay exactly as strict as they are now. Only the way the reply is built changes.

The new test method covers the other states, and each failure case carries a non-empty list. That choice is deliberate. If a refused reply also had no list, a transformer that checks the list before the state would fail with `EmptyResponseException` for "0", and it would be unclear which rule was under test. With two items present, the state is the only reason left for a reply to fail. The test therefore shows that the state wins even when data came along, and that is exactly the case in which stale data would leak onto a screen.

Take the reply with state "-9" and the items "lesson 1" and "lesson 2". Under today's tests nothing runs it, so any outcome goes unnoticed, whether the two items reach the screen or a `ParseException2` appears. Under the new test the first error collected must be a `ServerException` and must not be a `ParseException2`, the same condition the plain reply with "-9" already meets. With state "0" and the same items, the error must be a `ParseException2` whose message is "账号或密码错误". With state "" it must be an `EmptyResponseException`.

For the passing case, a reply with state "1" and those two items must give exactly one value equal to the list `Arrays.asList("lesson 1", "lesson 2")`. `assertValue` compares with `equals`, so the transformer may hand on the same list or a copy, but it may not drop, reorder or add items. Together with the empty-list check, this pins the value side from both ends.

Beyond the two imports, the file's header comment and the class Javadoc both describe what the tests cover in terms of reply states. I widen both to say that plain and list replies are covered, so they stay true. The other tests are left alone: the time tests, the server-clock test with its reset, and the password hash test. The existing plain-reply assertions are untouched as well.

One edge is worth noting. If `listTransformer` turns out to map states differently from `checkStateMapper`, these new assertions will fail. That is the point, but whoever looks at such a failure should treat it as a real gap in the transformer and not a mistake in the test, because the screens' error handling expects one rule for both kinds of reply.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's own helpers without the backend: how TimeUtils parses and formats server times,
- * relative publish times against a synced server clock, how RxTransformers turns reply states into
- * values or specific exceptions, and the password hash. It runs on a plain Application, so neither
- * the app's startup code nor a server is involved.
+ * relative publish times against a synced server clock, how RxTransformers turns the states of plain
+ * and list replies into values or specific exceptions, and the password hash. It runs on a plain
+ * Application, so neither the app's startup code nor a server is involved.
  */
 package com.zaldaza.lss.teacher;
 
@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
-/** The rules of the app's own helpers that the screens rest on: dates, reply states, the password hash. */
+/**
+ * The rules of the app's own helpers that the screens rest on: dates, the states of plain and list
+ * replies, the password hash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppRulesTest {
@@ -99,17 +104,26 @@
         assertTrue(noLogin instanceof ServerException && !(noLogin instanceof ParseException2));
         // no state, or a list reply without list: nothing is shown
         assertTrue(failure(reply("")) instanceof EmptyResponseException);
-        BaseList<String> noList = new BaseList<>();
-        noList.setState("1");
         // A reply with state "1" but no list also fails with EmptyResponseException.
-        Observable.just(noList).compose(RxTransformers.<String>listTransformer()).test()
-                .assertError(EmptyResponseException.class);
+        listOutcome(listReply("1", null)).assertError(EmptyResponseException.class);
         // an empty list is a value (the screen shows its empty view)
-        BaseList<String> empty = new BaseList<>();
-        empty.setState("1");
-        empty.setList(Collections.<String>emptyList());
-        Observable.just(empty).compose(RxTransformers.<String>listTransformer()).test()
-                .assertValue(List::isEmpty);
+        listOutcome(listReply("1", Collections.<String>emptyList())).assertValue(List::isEmpty);
+    }
+
+    @Test
+    public void listRepliesFollowTheSameStatesAsPlainReplies() {
+        List<String> items = Arrays.asList("lesson 1", "lesson 2");
+        // State "1" with items hands the list on as it came: same items, same order.
+        listOutcome(listReply("1", items)).assertValue(items);
+        // The failure cases all carry items, so the state is the only reason left to fail.
+        // "0", "-1": the server's reason in a plain dialog, as for a plain reply
+        assertListFailure(ParseException2.class, "账号或密码错误", listReply("0", items));
+        assertListFailure(ParseException2.class, "账号或密码错误", listReply("-1", items));
+        // "-9": a lost session, told apart from a refused request, and no stale items are shown
+        Throwable noLogin = listFailure(listReply("-9", items));
+        assertTrue(noLogin instanceof ServerException && !(noLogin instanceof ParseException2));
+        // no state: nothing is shown, whatever the list holds
+        assertTrue(listFailure(listReply("", items)) instanceof EmptyResponseException);
     }
 
     private static BaseVO reply(String state) {
@@ -132,6 +146,33 @@
         assertEquals(message, t.getMessage());
     }
 
+    private static BaseList<String> listReply(String state, List<String> list) {
+        BaseList<String> vo = new BaseList<>();
+        vo.setState(state);
+        // The same message as reply(), so the failure checks read alike for both kinds of reply.
+        vo.setMess("账号或密码错误");
+        // A null list leaves the field untouched, as a reply without list arrives.
+        if (list != null) {
+            vo.setList(list);
+        }
+        return vo;
+    }
+
+    private static TestObserver<List<String>> listOutcome(BaseList<String> reply) {
+        return Observable.just(reply).compose(RxTransformers.<String>listTransformer()).test();
+    }
+
+    private static Throwable listFailure(BaseList<String> reply) {
+        // Like failure(), the first error the list stream collected.
+        return listOutcome(reply).errors().get(0);
+    }
+
+    private static void assertListFailure(Class<?> type, String message, BaseList<String> reply) {
+        Throwable t = listFailure(reply);
+        assertTrue(t.toString(), type.isInstance(t));
+        assertEquals(message, t.getMessage());
+    }
+
     /**
      * The expected value is a fixed upper-case hex string, so the test checks both the salted
      * input and the letter case.
